Reloading the recharge list does not update the chosen amount. The list is rebuilt from the server, but the selection is still just an old row index. If the server reorders or removes amounts, the confirm button or a new order either uses a different amount than the one the user tapped or crashes on an index past the end of the list.

The screen should keep the user's chosen amount across a reload whenever the server still offers it, even if it moved. If that amount is gone, the selection should be dropped and the user asked to choose again.

Today the choice of amount is held in three pieces of state. getItemPosition writes selectInt (an index into observableList) and temp (the tapped row's LinearLayout), and moves the highlight by deselecting the previous temp. okOnClickCommand treats temp being non-null as "an amount is selected" and then reads observableList.get(selectInt).entity. requestPay does the same. requestList, on a successful response, clears observableList and rebuilds it from new BalanceItemViewModel instances, but it never touches selectInt or temp. After a reload the index is therefore interpreted against a different list.

Take an example. The first load gives rows A (prcId p1), B (p2) and C (p3), and the user taps C, so selectInt is 2. A second load returns only B and C. With the present lines, temp is still non-null, and okOnClickCommand calls observableList.get(2) on a two-element list, which throws IndexOutOfBoundsException. If the reload instead returned C, A, B, index 2 now points at B, and PayActivity silently receives B's rechargeAmount and prcId. Neither outcome is what the user picked.

The identity of an amount is its prcId, which is already what both paths send to the server. So I remember the prcId of the tapped entity alongside selectInt in getItemPosition, in a new private field. During the rebuild in requestList, I note the position at which an entity with the same prcId is added, taking the first match only. After the loop, a small helper applies the outcome. If a match was found, selectInt moves to its new index and temp stays as it is, so okOnClickCommand and requestPay keep working unchanged and pick up the right row. If no match was found, the helper deselects temp, sets temp to null, resets selectInt to 0 and forgets the prcId. Both callers then fall back to the existing "请先选择需要充值的金额" toast or to the previous amount, which is the behaviour for "nothing selected".

With the new lines, the B, C reload finds p3 at index 1, and confirming sends C's values. An A, B reload finds no p3, so the selection is cleared and confirming shows the selection toast instead of crashing.

I considered simply clearing the selection on every reload. That is simpler, but it throws away a valid choice whenever the list is refreshed for unrelated reasons, so matching by prcId is the better option. I also considered storing the selected BalanceListEntity itself instead of an index. That would change how okOnClickCommand and requestPay read the selection and touch more code than needed. selectInt is public and read by index in okOnClickCommand and requestPay, so keeping it authoritative and only correcting its value is the least disruptive route. I compare with TextUtils.equals, which the file already uses and which tolerates a null prcId from the server. The entity in the tapped item may also be null, so I guard that when recording the prcId, rather than adding another NullPointerException to getItemPosition.

There are some edge cases. When nothing was ever selected, the remembered prcId is null, so no match is searched for and the helper's clearing branch is harmless, because temp is already null. A failed load, whether through a non-ok response or onError, does not reach the rebuild, so both rows and selection stay as they were, which matches the existing comment that a failed load leaves the old rows in place. One caveat remains when the selection is kept: temp still refers to the layout that was highlighted before. Because the adapter probably reuses row views, the visible highlight may not follow the amount if its position changed. The next tap still goes through getItemPosition and deselects temp correctly, so behaviour stays consistent.

Two comments become inaccurate and need correcting. The one on selectInt says it is written only by getItemPosition, and the note in okOnClickCommand says temp is non-null only after a tap. Both need to mention that a reload can move or drop the selection.

A test should load A, B, C, select C, then feed a reload of B, C and assert that selectInt is 1 and that the amount handed on is C's. A second case should reload A, B and assert that temp is null, selectInt is 0 and okOnClickCommand shows the selection toast. A third should check that a reload with a non-ok response leaves selectInt untouched.

@@ -86,10 +86,14 @@
      */
     public ObservableField<Boolean> checkSelect = new ObservableField<>(false);
     /**
-     * Index of the selected item, written only by getItemPosition. It starts at 0 even before
-     * anything is chosen.
+     * Index of the selected item, written by getItemPosition and moved by requestList when a
+     * reload still offers the chosen amount. It starts at 0 even before anything is chosen.
      */
     public int selectInt = 0;
+    /**
+     * prcId of the selected item, used to find the same amount again after the list is reloaded.
+     */
+    private String selectedPrcId;
     public ObservableInt isPay = new ObservableInt();//支付弹窗的显示状态
     public ObservableField<String> descText = new ObservableField<>("");//支付弹窗的描述
 
@@ -133,8 +137,8 @@
         @Override
         public void call() {
 
-            // temp is non-null only after a row was tapped, so it stands for "an amount is
-            // selected".
+            // temp is non-null only after a row was tapped and no reload has dropped that
+            // amount, so it stands for "an amount is selected".
             if (temp == null) {
                 ToastUtils.showLong("请先选择需要充值的金额");
                 return;
@@ -232,10 +236,18 @@
                     // Cleared before refilling so that repeated loads do not stack duplicate rows.
                     // A failed load leaves the old rows in place.
                     observableList.clear();
+                    // The chosen amount is looked up again by prcId, since the rows may have
+                    // moved or disappeared.
+                    int restored = -1;
                     for (BalanceListEntity entity : response.getResult()) {
+                        if (selectedPrcId != null && restored < 0
+                                && TextUtils.equals(selectedPrcId, entity.getPrcId())) {
+                            restored = observableList.size();
+                        }
                         BalanceItemViewModel itemViewModel = new BalanceItemViewModel(BalanceViewModel.this, entity);
                         observableList.add(itemViewModel);
                     }
+                    restoreSelection(restored);
                 } else {
                     ToastUtils.showLong(response.getMessage());
                 }
@@ -337,7 +349,26 @@
         viewModel.ll.setSelected(true);
         temp = viewModel.ll;
         selectInt = observableList.indexOf(viewModel);
+        BalanceListEntity entity = viewModel.entity.get();
+        selectedPrcId = entity == null ? null : entity.getPrcId();
         return observableList.indexOf(viewModel);
+    }
+
+    /**
+     * Applies a reload to the selection. A non-negative index is the new position of the chosen
+     * amount and becomes selectInt. Otherwise the amount is no longer offered, so the highlight
+     * and the selection are dropped and the user has to choose again.
+     */
+    private void restoreSelection(int index) {
+        if (index >= 0) {
+            selectInt = index;
+            return;
+        }
+        if (temp != null)
+            temp.setSelected(false);
+        temp = null;
+        selectInt = 0;
+        selectedPrcId = null;
     }
     @Override
     public void onDestroy() {
